The stream processor tests claim that haze removal "may be started again after deinitialize and initialize", but after the restart no stream ever reaches the processor. Panorama likewise only shows that a second start is accepted, never that a second run stitches a picture. A successful panorama run also never checks that no error came with it. And when one of the waits times out, the failure does not say which wait it was. The tests should prove that frames and results flow again after a restart or a second run, and a timeout should name what was awaited.

Both tests rest on two helpers. `stream` opens a session on a target surface through the stand-in camera, starts a repeating preview request and pumps the loopers. `waitFor` polls a condition up to 500 times, sleeping 10 ms and idling the main looper 100 ms each round, then asserts it. The haze test streams once, waits until `frames.get() >= 3`, stops, and checks the double stop. It then deinitializes, confirms the old input surface is invalid, and initializes and starts again. Right after that it closes the camera and the processor. Nothing is streamed into the restarted processor, so the header's claim that haze removal can be started again is only half tested. The processor accepts `startStreamProcessing` a second time, but nobody checks that frames reach the output.

The panorama test is similar. The successful run does stream, stop and wait for a JPEG. The follow-up `panorama.start()` only proves the state machine lets a new run begin. It does not show that a second stitch works on the same initialized processor. Also, `error[0]` is set by the frameless stop and never looked at again after the `assertTrue` that follows it. A run that produced a result and also reported an error would pass.

Reusing `stream` a second time in one test is the first practical obstacle. Each call overwrites `mCamera` and `mSession`. The first camera would stay open, still sending a repeating request to a surface that deinitialize has made invalid, and only the last camera would be closed at the end. So I make `stream` close any camera it opened earlier before it opens a new session. That keeps one camera sending frames at a time and leaves the tests' final `mCamera.close()` correct. The field comment says the camera is "closed by the tests"; I amend it to say an earlier stream is also closed when a new one starts. The first call of each test finds `mCamera` null, so nothing changes there.

For haze, after the restart I take the new input surface and assert that it is valid. That is the counterpart of the `assertFalse(input.isValid())` on the old one. I reset the frame counter, stream into the new surface and wait for three frames again. Resetting matters. Without it, `frames` still holds at least 3 from the first stream, and the wait would pass at once without any new frame. With `frames.set(0)`, the condition starts at 0 and needs three fresh images delivered to the same `ImageReader` that was set again after initialize. The rest of the ending stays the same: the camera is closed, then the processor, from the started state.

For panorama, the successful run is a block of about a dozen lines: start, stream, stop repeating, stop, two refusals, wait, JPEG format, decoded width, close. I want it twice. Copying it would double the block and its comments, so I move it into a private helper that takes the processor, the result holder and a label. The helper first clears `result[0]`. Otherwise the second wait would see the first, already closed image and pass at once, just as the frame counter would in the haze case.

Every check the old block made stays in the helper, with its comments. These are the refusals of `stop` and `cancel` after stopping with frames, the `ImageFormat.JPEG` format and the 640-pixel decoded width. They now simply run for both runs.

Around the two runs I reset `error[0]` to 0 after `assertTrue(error[0] != 0)`. That assertion has already consumed the frameless-stop error through `clearWhenQueued`. After both runs I assert that it is still 0. This tightens the test: a stitched result must not come with an error report. The final `panorama.start()`, camera close, deinitialize and invalid-input check stay after the runs. Their comment, that a new start is accepted once the result has been delivered, stays true.

The option I add to `waitFor` is a description of what is awaited. It is used in the failure message, so a timeout reads "timed out waiting for second panorama result" instead of a bare assertion error. This matters now because each test waits twice. With the old signature, a failure in the first haze wait and one in the restart wait would look the same. I change the signature rather than adding an overload, because every caller is in this file and every wait should carry a label. The polling loop keeps its limits of 500 rounds, 10 ms sleep and 100 ms idle. Only the final `assertTrue` gains the message.

I considered streaming into the restarted panorama before deinitializing, to mirror the haze case. That would change what the final block tests, which is deinitializing from the started state with no pending result, and the extra frames would only add noise there. The second full stitch already shows the processor works again after a completed run, which is the gap.

Edge cases: the second `stream` in the panorama helper runs after `mSession.stopRepeating()` on the first session. Closing that first camera inside `stream` is then harmless. In the haze test, the first camera is still repeating into the invalidated surface when the second stream starts. Closing it first is exactly what keeps stale frames away from the freed surface. The stand-in probably allows a fresh session after the previous device is closed, since each test already opens one after another test's camera was closed. That still has to hold here within one test.

Example values make the effect concrete. Under the present lines, the haze test after restart ends with `frames` at whatever the first stream reached, at least 3, and no frame from the restarted processor is ever observed. Under the new lines, `frames` drops to 0, and the test passes only when the restarted processor has delivered three more. For panorama, today `result[0]` holds one closed image and `error[0]` holds the nonzero code from the frameless stop. After the change, `error[0]` goes to 0 before the runs. It must still be 0 after two separate JPEG results of width 640 have been delivered and closed.

The tests should pin down that restarting haze removal gives a valid new input that carries frames to the same output. They should pin down that two successive panorama runs each deliver a 640-wide JPEG with the same state refusals, and that a successful stitch reports no error. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
      * The camera and session are set by stream and closed by the tests, which is what stops the
-     * repeating frames.
+     * repeating frames. A camera from an earlier stream is closed when stream opens the next one.
      */
     private CameraDevice mCamera;
     private CameraCaptureSession mSession;
@@ -90,7 +90,7 @@
 
         stream(haze.getInputSurface());
         // Three frames at the output prove the stream flowed from input to output more than once.
-        waitFor(() -> frames.get() >= 3);
+        waitFor("haze frames", () -> frames.get() >= 3);
         haze.stopStreamProcessing();
         try {
             // A second stop throws IllegalStateException, since streaming is no longer running.
@@ -107,6 +107,14 @@
         haze.initialize();
         haze.setOutputSurface(output.getSurface());
         haze.startStreamProcessing();
+        // The restarted processor has a fresh input surface; a second stream to it must again
+        // carry frames through to the same output reader. The count starts over so only frames
+        // from the restarted processor are counted.
+        Surface restartedInput = haze.getInputSurface();
+        assertTrue(restartedInput.isValid());
+        frames.set(0);
+        stream(restartedInput);
+        waitFor("haze frames after restart", () -> frames.get() >= 3);
         // Closing the camera ends the repeating request before the processor is closed.
         mCamera.close();
         haze.close();
@@ -154,9 +162,33 @@
         panorama.stop();
         StandInCamera.clearWhenQueued(() -> panorama.setEventCallback(null, null));
         assertTrue(error[0] != 0);
+        // The error is cleared so the runs below can show that stitching with frames reports none.
+        error[0] = 0;
         // The callback is set again because the cleared one would drop the result of the next run.
         panorama.setEventCallback(callback, mMain);
 
+        stitchOnce(panorama, result, "first panorama result");
+        // A second run on the same initialized processor must stitch again, not just be accepted.
+        stitchOnce(panorama, result, "second panorama result");
+        assertEquals(0, error[0]);
+        // A new start is accepted once the result has been delivered; deinitialize then follows
+        // from the started state.
+        panorama.start();
+        mCamera.close();
+        Surface input = panorama.getInputSurface();
+        panorama.deinitialize();
+        assertFalse(input.isValid());
+        panorama.close();
+    }
+
+    /**
+     * Runs one panorama from start to a delivered result, checks it is a JPEG of the 640-pixel
+     * stream width, and closes it. The result holder is cleared first so an earlier image does
+     * not satisfy the wait.
+     */
+    private void stitchOnce(SCameraPanoramaProcessor panorama, Image[] result, String what)
+            throws Exception {
+        result[0] = null;
         panorama.start();
         stream(panorama.getInputSurface());
         // Repeating frames are stopped before stop, so no frame arrives while the panorama is
@@ -166,19 +198,11 @@
         // Once stopped with frames, neither stop nor cancel is allowed.
         refused(panorama::stop);
         refused(panorama::cancel);
-        waitFor(() -> result[0] != null);
+        waitFor(what, () -> result[0] != null);
         assertEquals(ImageFormat.JPEG, result[0].getFormat());
         // The single plane holds JPEG bytes; decoding them must give the 640-pixel stream width.
         assertEquals(640, ImageIO.read(new ByteBufferInput(result[0].getPlanes()[0])).getWidth());
         result[0].close();
-        // A new start is accepted once the result has been delivered; deinitialize then follows
-        // from the started state.
-        panorama.start();
-        mCamera.close();
-        Surface input = panorama.getInputSurface();
-        panorama.deinitialize();
-        assertFalse(input.isValid());
-        panorama.close();
     }
 
     /**
@@ -194,6 +218,11 @@
 
     /** Lets the camera stand-in send frames to target, until some have been taken. */
     private void stream(Surface target) throws Exception {
+        if (mCamera != null) {
+            // A stream opened earlier in the same test is ended first, so only one camera sends
+            // frames at a time and none keeps feeding a surface that has been released.
+            mCamera.close();
+        }
         // Opens a session on target and sends it a repeating preview request, handled on the main
         // looper.
         mSession = StandInCamera.session(app, target, mMain);
@@ -216,14 +245,14 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and idling the main looper for 100 ms each time,
-        // then asserts the condition so a timeout fails the test.
+        // then asserts the condition so a timeout fails the test, naming what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static class ByteBufferInput extends java.io.ByteArrayInputStream {
